Tapping a follow button twice in quick succession can notify the OnFollowListener twice for the same user, because the row is only redrawn some time after the first tap. A follow should be announced once per user. A tap on a user already marked as followed should leave the listener alone but still bring the row up to date. If the user is later marked as not followed, a tap should count again.

When `ib_add_follow` is tapped, `onItemChildClick` fetches the item, sets `followed = true`, calls `notifyItemChanged(position)` and then calls `onFollowClick`. It never looks at the value `followed` had before. That would be harmless if the button disappeared at once, but `notifyItemChanged` only schedules the rebind, and RecyclerView carries it out in a later layout pass. Until then the old button is still on screen and can take another tap. Each such tap runs the whole branch again, so the listener hears about the same follow more than once. The listener probably starts a network request, so a repeated call probably means a duplicate one.

The item already holds what I need to tell the two taps apart. I read `followed` into a local before setting it, and call the listener only if it was false. Disabling the tapped view would also block the second tap, but row views are recycled, so every bind would then have to enable the button again. A time-based debounce would need an arbitrary interval, and it could swallow quick taps on two different users. The flag belongs to one user, so taps on neighbouring rows stay independent.

A repeated tap could simply return early, but I keep the `notifyItemChanged` call for it. `followed` can be changed from outside the view, so a row may still show its button although its user is already followed. Tapping that button should make it give way to the loading view, as it does today, rather than appear dead. For a quick double tap the extra rebind is redundant but harmless, and the present code does it too. If a caller sets `followed` back to false, for instance after a failed request, the next tap is a first tap again and reaches the listener.

Take a user at position 2 with `followed` false whose button is tapped twice before the rebind. At present `onFollowClick(2, user)` runs twice; with the check it runs once, and both taps still request a rebind of row 2. Now take a user whose `followed` is already true while the row still shows the button. One tap at present calls the listener once; afterwards it calls it zero times and only rebinds the row. Callers may notice this second case, so the header comment should state it along with the double tap.

A test should call `onItemChildClick` twice with the same position and a view whose id is `ib_add_follow`, then expect one listener call, with `followed` already true on the item it receives. It should then set `followed` to false, click again and expect a second call. Two more cases are worth pinning down: an item that starts out followed produces no call, and clicks on two different unfollowed users produce one call each. A position for which `getItem` returns null still does nothing, as now.

@@ -3,7 +3,8 @@
  * nickname and a follow button. setRecommendUserList hides the whole section when given null or an
  * empty list and otherwise hands the list to the inner UserAdapter. Tapping a follow button marks
  * that user followed and rebinds its row, so the button gives way to a loading view, then tells
- * the OnFollowListener.
+ * the OnFollowListener. Tapping the button of a user who is already followed, such as a second
+ * quick tap before the row is redrawn, only rebinds the row and does not tell the listener.
  */
 package com.brivatix.ui.view
 
@@ -58,14 +59,22 @@
      * The adapter parameter shadows the field, hence the this@RecommendUserView qualifier.
      * followed is set before notifyItemChanged so the rebind sees it, and the listener receives
      * the same changed item.
+     *
+     * The rebind only happens in a later layout pass, so the button can be tapped again until
+     * then. The listener is therefore told only when followed was still false before the tap. If
+     * followed is set back to false, the next tap counts as a new follow.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.ib_add_follow -> {
-                this@RecommendUserView.adapter.getItem(position)?.apply {
-                    followed = true
-                    this@RecommendUserView.adapter.notifyItemChanged(position)
-                    followListener?.onFollowClick(position, this)
+                val user = this@RecommendUserView.adapter.getItem(position) ?: return
+                val alreadyFollowed = user.followed
+                user.followed = true
+                // Rebind on a repeated tap too, so that a button still shown for a followed user
+                // gives way to the loading view.
+                this@RecommendUserView.adapter.notifyItemChanged(position)
+                if (!alreadyFollowed) {
+                    followListener?.onFollowClick(position, user)
                 }
             }
         }
